AdaptiveTextView only wraps correctly when setAdaptiveText is called after the view has been laid out. Called earlier, for instance while a screen is still being set up, there is no content width and nearly every character lands on its own line, permanently. Callers should not have to time the call. When there is no usable width, the view should hold the text exactly as given, then wrap it once layout provides room. If other text is set on the view in the meantime, that newer text must win. Calls on a view that already has width should behave as they do now.

setAdaptiveText puts the raw text on the view, reads it back, and computes the content width as this.width minus the left and right padding. That is only meaningful once the view has been laid out. Before then this.width is 0, so the result is 0, or negative as soon as there is horizontal padding. Nothing checks for this. The comment above the calculation admits it and tells the caller to wait for layout, warning that at zero width nearly every character ends up on its own line.

That requirement is easy to miss. ActivityCircleDetailBinding has an AdaptiveTextView called tvCircleName, and filling in a name while an activity is being set up is a natural thing to do, though whether that screen does so early still has to be checked. The damage also lasts: the final setText stores the broken string with its line breaks as the view's text, and nothing here runs the wrapping again when the real width arrives.

Take a view with 16 pixels of padding on each side and the text "abc". Before layout the width comes out as 0 - 16 - 16 = -32, every visible paragraph is wider than that, and going by the comment the view ends up holding roughly "a\nb\nc". With the new check, -32 is not greater than 0, so the view keeps "abc", the string goes into pendingText and the method returns. If layout then gives the view 300 pixels, contentWidth() is 268, and the wrapping runs against 268. When the first call already finds 300 pixels, the check passes and the same calculation continues straight away.

The alternative suggested by the existing comment is to leave the duty with callers, perhaps by posting the call themselves. That spreads a detail of this widget over every screen, and a forgotten case still produces a column of single characters. Always posting inside setAdaptiveText would be simple too, but it would delay the result for views that already have a width, and a caller reading the text straight after the call would see something different from today. Deferring only when the width is zero or less leaves that path synchronous.

For the trigger I prefer onLayout to onSizeChanged. The content width depends on padding as well as size, so a view whose padding eats all its width can gain room without changing size. A padding change requests layout, and onLayout then sees the new value. By the time it runs the frame is set, so contentWidth() is reliable there. Keeping the subtraction in one helper means the test in onLayout and the test in setAdaptiveText cannot drift apart.

The rewrap sets text, which can request another layout, and doing that in the middle of a layout pass is fragile. So onLayout only posts it. The raw text may be drawn briefly first, which is far better than the present result. Two layout passes may post twice, but the second run finds pendingText already null and does nothing. There is no endless cycle either: a successful rewrap goes through setText, which clears the field, and if the width has vanished again the text simply goes back to waiting without a new post.

The waiting text must not overwrite something newer. The setText override is the common route for text changes, so it clears pendingText before handing over to super. setAdaptiveText calls setText first and stores the string afterwards, so its own call does not wipe what it is about to remember, and a second early call replaces the first. The platform constructor may call this override before the field's initialiser has run; assigning null then is harmless. One limit remains: a platform setter that re-sets the current text before layout, such as a change of transformation method, also drops the wait, leaving the plain text in place. Comparing contents to avoid that could keep a finished string pending and loop, so I accept it.

Callers can notice one difference. Between an early call and layout, the text property returns the string as passed, including any carriage returns, and it changes once more after layout. The comments need to follow: the warning about calling after layout becomes false, and the header should mention the waiting case.

A test should call setAdaptiveText on an unmeasured view and check that the text equals the input, then lay it out, run the main looper and compare with a call made on an equally wide view after layout. It should also cover setText between the two steps, two early calls in a row, and padding larger than the width that later shrinks.

@@ -2,7 +2,8 @@
  * Rewraps the text so it breaks at the exact character where a line would overflow, with no
  * ellipsis. setAdaptiveText sets the raw text, strips carriage returns and splits it on newlines.
  * Each paragraph wider than the content width is rebuilt character by character, and the result is
- * set back on the view.
+ * set back on the view. While the view has no content width, the raw text is kept and the
+ * rewrapping waits for a layout that provides one.
  */
 package com.welvedor.library.widget.textview
 
@@ -16,6 +17,9 @@
 //超出textview宽度自动换行 没有 ... 用法同 TextView
 class AdaptiveTextView : AppCompatTextView {
 
+    // 等待布局完成后再换行的原始文本，没有等待时为 null
+    private var pendingText: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -25,14 +29,22 @@
     ) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Sets [text] and breaks it at the content width. May be called before layout: the view then
+     * holds the raw text until a layout gives it some width. Any other text set in the meantime
+     * replaces the waiting one.
+     */
     fun setAdaptiveText(text: String) {
         setText(text)
 
         val oldText: String = this.text.toString()
         val tvPaint = this.paint
-        // This reads the laid-out width, so call it after layout; at zero width, nearly every
-        // character ends up on its own line.
-        val width = this.width - paddingLeft - paddingRight
+        val width = contentWidth()
+        // 尚未布局或内边距占满宽度时无法换行，先保留原文，等布局后再处理
+        if (width <= 0) {
+            pendingText = text
+            return
+        }
         val p: Pattern = Pattern.compile("\r")
         val m: Matcher = p.matcher(oldText)
         val string: String = m.replaceAll("")
@@ -70,7 +82,25 @@
         this.setText(newText.toString())
     }
 
+    //可用于显示文字的宽度，布局之前小于等于 0
+    private fun contentWidth(): Int = this.width - paddingLeft - paddingRight
+
+    private fun applyPendingText() {
+        val text = pendingText ?: return
+        setAdaptiveText(text)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingText != null && contentWidth() > 0) {
+            // Setting text may request a layout, so do it after the current pass.
+            post { applyPendingText() }
+        }
+    }
+
     public override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // 新文本优先，丢弃还在等待布局的旧文本
+        pendingText = null
         super.setText(text, type)
     }
 
